The commit log action is enabled only for exactly one selected commit, but running it assumes that still holds. If the selection becomes empty or grows before it runs, it fails an assertion. It should then quietly do nothing, since no single commit's log can be opened.

Enabling and running are two separate reads of the selection, both through getDiff(true), and nothing ties them together. Between them a refresh of the branch view or a further click can leave zero or several commits selected. runAction does not allow for that: it wraps getSelectedCommit() in Assertions.requireNotNull, so a selection that has merely gone stale is treated as a programming error. The action is registered under ActionIds.log, so a trigger arriving before the enabled state catches up is probably quite possible.

The fix belongs at the point where runAction takes the commit. I read getSelectedCommit() once into the local variable and return if it is null, before createRequest is reached. Calling hasSelection first and keeping the assertion would be weaker, because it reads the selection twice and leaves the same gap between the two reads. Remembering the commit from the time of enabling would be worse: it could open a log for a commit the user no longer has selected. Doing nothing matches what a disabled action does, so I see no need for a message.

Take a view where commit A is selected when the action is enabled. If A is still the only selected commit at run time, the present code builds a request from A's id, and the new code does the same. If B has been added to the selection by then, getSelectedCommit() gives null; today requireNotNull rejects it and the run most likely ends in an exception, while the new code returns with no request built. An empty selection goes the same way.

The null controller check ahead of this stays as it is, so that mistake is still reported. The header comment describes running as if a commit were always there, so it has to state the new case. A test should enable the action with one commit, change the selection to none and then to two, and check that running neither throws nor calls the log window opener; a third case with one commit should still reach it.

@@ -1,8 +1,10 @@
 /*
  * Defines an action on the branch view that opens a commit log for the single selected commit.
  * Enabling and running both read the selection through getDiff(true). The action is enabled only
- * when that selection holds exactly one commit. Running it builds a request for that commit's id
- * and passes it to the log window opener, together with the commit's ref at the repository root.
+ * when that selection holds exactly one commit. Running it reads the selection again, since it may
+ * have changed after the action was enabled. With zero or several commits selected it does nothing.
+ * With exactly one it builds a request for that commit's id and passes it to the log window opener,
+ * together with the commit's ref at the repository root.
  */
 package norterex;
 
@@ -53,7 +55,13 @@
       failNotNull(5);
     }
 
-    GraphCommit commit = Assertions.requireNotNull(getSelection(controller).getSelectedCommit());
+    // The selection may have changed since the action was enabled. With zero or several commits
+    // selected there is no single commit to open a log for, so the action does nothing.
+    GraphCommit commit = getSelection(controller).getSelectedCommit();
+    if (commit == null) {
+      return;
+    }
+
     CommitSelection4 selected = controller.createRequest(new DigestLabel(commit.getCommitId()), null);
     // The event carries the commit target's ref and the root path; the command context and EDT
     // executor come from the shared action context.
